The chunked double reader behaves like a stream, but it has no way to remember a read position and come back to it. A caller that wants to read ahead and then re-read has to note getPosition itself and seek back later. After discardBefore has dropped the noted index, seek quietly clamps to the first value still held, so the caller re-reads from the wrong place without knowing it. I want a mark-and-return facility on the reader itself. It must clearly refuse to return to a mark whose value has already been dropped, instead of quietly landing somewhere else.

The reader keeps absolute indices: start is the first value still held, end is one past the last, and position is where readDouble and read take the next value from. Values can be re-read freely, because seek moves position anywhere inside start..end and nothing is consumed by reading. Only discardBefore shrinks the window. It raises start, frees whole chunks that now hold only dropped values, and pulls position up to start if it was behind. That makes the class a natural fit for the classic stream pattern of remembering a point, reading ahead, and going back. Today the class offers no support for that pattern.

A caller can imitate it with getPosition and seek, and the session code probably does something close to this already, since it seeks to a computed index before each read. The imitation has one real hole. seek clamps its argument with Math.max(start, Math.min(index, end)), so an index that has since been discarded is silently turned into start. Take a concrete case. Append ten values, read three (position 3), and note 3. Read four more (position 7), then call discardBefore(5), so start becomes 5 and position stays 7. seek(3) now leaves position at 5, and the next readDouble returns the value at index 5 instead of index 3. Nothing tells the caller that the remembered point no longer exists.

With the new lines, the same sequence reads differently. mark() stores 3. discardBefore(5) finds the mark below the new start and clears it. reset() then throws an IOException saying that no mark is set or that it was discarded. Without the discard, reset() after reading to 7 simply sets position back to 3, and readDouble returns the value at index 3 again. The mark stays set after a reset, so a caller can rewind to the same point as often as it likes.

One option is to let a mark pin the data, so that discardBefore keeps everything from the mark onward. I reject it. discardBefore is an explicit request from the owner of the buffer to free memory, and SampleSession calls it to trim old samples. A forgotten mark would then silently keep chunks alive forever, and the trimming would stop working without a trace. Clearing the mark and failing loudly on reset keeps discardBefore doing exactly what its callers ask. The only cost falls on the caller that actually tried to go back to dropped data, and that caller gets told.

I also consider modelling this on InputStream with a read limit. That only makes sense when reading consumes data. Here reading never drops anything, so a read limit would be an arbitrary rule with nothing behind it. A plain mark, valid until discardBefore passes it, matches how this buffer actually frees values.

The state is one int field, mark, holding an absolute index or -1 when nothing is marked. Absolute indices never go negative, because start, end and position all begin at 0, start and end only grow, and position is kept within start..end. That lets -1 act as the sentinel without a separate flag. discardBefore tests mark < start right after updating start. A mark of -1 always passes that test and stays -1, and a mark exactly at the new start survives, because that value is still held. A mark at end is also legal. Position may sit at end, and reset to it just means "continue from here once more data is appended", which append allows, since end only grows.

Alongside mark and reset I want getMark, which returns the saved index or -1, so a caller can check before calling reset. I also want clearMark, so a caller that is done with look-ahead can drop the mark explicitly. reset only needs to check mark < 0, because discardBefore is the only thing that can invalidate a stored index, and it already clears it. reset assigns position directly rather than going through seek. The stored mark is already inside start..end, so seek's clamping could only hide a bug. The existing methods keep their behaviour: append, seek, read and readDouble are untouched, and discardBefore only gains the mark check. Every existing call in the session code therefore compiles and behaves as before.

The comments must stay accurate. The class Javadoc gains a sentence saying that a position can be marked and returned to as long as the marked value has not been discarded. The discardBefore comment now says that it also clears a mark on a dropped value. The reset Javadoc states when it throws.

A test should pin down four things. First, mark, read ahead, reset, and the same values come back. Second, reset can be repeated after further reads. Third, discardBefore to an index above the mark makes reset throw and makes getMark return -1. Fourth, discardBefore to exactly the marked index keeps the mark usable. A final case covers reset with no mark ever set, which should throw, and clearMark, which should make a later reset throw as well.

@@ -8,7 +8,8 @@
  * Growable store of doubles kept in fixed-size chunks, read through a position like a stream.
  * Indices are absolute: they keep counting from the first value ever appended, also after
  * discardBefore has dropped the oldest values. getStart is the first index still held, getEnd one
- * past the last.
+ * past the last. A read position can be saved with mark and returned to with reset, as long as
+ * discardBefore has not dropped the marked value.
  */
 public final class ChunkedDoubleReader {
     private static final int CHUNK_SIZE = 4096;
@@ -18,6 +19,8 @@
     private int start;
     private int end;
     private int position;
+    /** Absolute index saved by mark, or -1 when no mark is set. */
+    private int mark = -1;
 
     public final void append(double[] values) {
         for (double value : values) {
@@ -30,9 +33,15 @@
         }
     }
 
-    /** Drops the values before index; chunks holding only dropped values are freed. */
+    /**
+     * Drops the values before index; chunks holding only dropped values are freed. A mark on a
+     * dropped value is cleared.
+     */
     public final void discardBefore(int index) {
         start = Math.max(start, Math.min(index, end));
+        if (mark < start) {
+            mark = -1;
+        }
         while (chunks.size() > 1 && start - chunkBase >= CHUNK_SIZE) {
             chunks.remove(0);
             chunkBase += CHUNK_SIZE;
@@ -50,6 +59,34 @@
 
     public final int getPosition() {
         return position;
+    }
+
+    /** Returns the index saved by mark, or -1 when no mark is set. */
+    public final int getMark() {
+        return mark;
+    }
+
+    /** Remembers the current read position so that reset can return to it. */
+    public final void mark() {
+        mark = position;
+    }
+
+    /**
+     * Moves the read position to the index saved by mark. The mark stays set, so reset may be
+     * called repeatedly.
+     *
+     * @throws IOException if no mark is set or discardBefore has dropped the marked value
+     */
+    public final void reset() throws IOException {
+        if (mark < 0) {
+            throw new IOException("no mark set or mark discarded");
+        }
+        position = mark;
+    }
+
+    /** Forgets the saved mark. */
+    public final void clearMark() {
+        mark = -1;
     }
 
     /** Moves the read position, kept within getStart()..getEnd(). */
